Starting a query should settle each request for its own caller, but today several start_query replies do not. The 40001 re-authorisation retry budget is one counter shared by every pending start. Concurrent queries can use up each other's retries, or reset them. A reply with an error type other than 1, 2 or 3 reaches no one. An unsupported query type hands the caller neither a query nor an error. Each start should get its own retry budget, and every reply should end in a restart, a session refresh or a delivered outcome, so callers never wait forever.

The start_query reply handler is the point where a query either comes to life or fails. Today its bookkeeping for re-authorisation retries lives in QueryStarter.retryCount, which is a static int. A 40001 reply increments it and restarts the query with the same config, callbacks and queryCallback as long as the new value is at most 3. Every other outcome resets it to 0: session expiry, any other protocol code, communication errors of type 1 or 2, and any successful reply. Nothing ties the counter to the request that is being retried, so it only behaves as intended when a single query is in flight.

Take two starts, A and B, that are pending together, each with its own queryCallback, and suppose the server answers both with 40001 twice. The replies interleave as A, B, A, B. Under the present lines the counter goes 1, 2, 3 and the first three replies each restart their query. B's second reply takes it to 4, which is above 3. B then fails with VobileSyncServiceCreateQueryProtocolError after a single restart of its own, and the counter drops to 0. The opposite also happens: if A succeeds while B is in the middle of its retries, the reset on A's success gives B a fresh budget, and B can restart more than three times in total. In both cases the limit does not mean three restarts per request. The counter is also a plain static field touched from whatever thread delivers replies, with no synchronisation.

Two other paths in the same method leave the caller hanging. When response is non-null and its type is not 3, 1 or 2, the outer if has no else, so queryCallback is never called and the query simply never starts. In the success path the switch on config.getType() has a default branch that only breaks. For any query type other than audio, video or image, the handler then calls queryCallback.deliver(null, null): no query and no error. Both are the same flaw as the shared counter. A reply does not reliably settle the request it belongs to.

To give each request its own budget I need a key that survives the restarts. A restart calls queryStarter.startQuery(config, callbacks, queryCallback), and QueryStarter builds the next helper from the queryCallback it receives. So the same callback object carries through every restart of one request. After a session refresh, the refresh callback also restarts using owner.queryCallback. A different call to startQuery comes with its own callback. The query callback is therefore the natural identity of a request. I will keep a static map from QueryStarter.QueryCallback to the number of 40001 replies seen, guarded by synchronising on the map, with small static helpers that record one more retry and clear the entry. The limit of 3 becomes a named constant so the comparison reads as a budget, not a bare number.

A counter stored on the helper instance is the other obvious option, but it would be wrong. Every restart creates a fresh helper in QueryStarter, so the count would reset to zero each time, and I cannot pass it through startQuery without changing QueryStarter's signature, which other code calls. Keying by the callback needs nothing from outside this class.

The map has WeakHashMap semantics. Entries are cleared whenever this class delivers a final outcome or starts a session refresh. But a restarted request could still end somewhere that never reaches this handler again, for instance if QueryStarter fails the start on its own before sending anything, which is probably possible. Weak keys let such an entry disappear with its callback instead of growing without bound. QueryCallback implementations probably do not override equals and hashCode, so the lookup is by identity, which is what I want. If one caller ever reused a single callback object for two overlapping starts, those two would share a budget again. That is a narrower and more honest sharing than today's global one, and I will accept it.

Every terminal error branch now does the same three things: clear the request's count, build a VobileSyncError, and deliver it with a null query. I will put that in a private fail method. Each branch then states only which code and message it ends with, and no branch can forget the clearing step. The messages do not change. Protocol errors still carry response.getErrorMessage(), communication errors still carry "Cannot start a query.", and exceptions in the success path still carry their localized message under VobileSyncServiceCreateQueryUnknownError.

In the type 3 branch I will read QueryStarter.parseErrorCode(response) once into a local instead of calling it up to three times. It only reads the message, so this changes nothing. Session expiry (4004 or 40004) clears the request's count and hands the helper to VobileSyncServiceImpl.RefreshCallback exactly as before. After a successful refresh, that callback restarts with the same queryCallback, which then begins with a full budget. That matches today's reset to 0. On 40001 the helper records a retry and restarts while the result is at most the limit. Otherwise it fails with the protocol error, so the fourth 40001 for a request still fails it, as today.

For an error type outside 1 to 3, the new else branch fails the request with VobileSyncServiceCreateQueryUnknownError and the server's message. That is the existing code for outcomes this method cannot classify, and it is already what the success path uses for unexpected exceptions. A communication code would claim more than the handler knows.

For an unsupported query type, the default branch now throws an Exception whose message names the type. The existing catch turns it into VobileSyncServiceCreateQueryUnknownError with that message. So a request for an unsupported type gets an error, not deliver(null, null), and the unknown-error path stays in one place. The catch itself goes through fail as well. Its count was already cleared at the top of the success branch, so clearing it again does no harm.

The success branch clears only this request's entry. Another request's progress is no longer touched when some unrelated query succeeds. Host and port handling from service_entries, the request_id check and the construction of AudioQuery, CameraHintQuery or ImageQuery stay as they are.

QueryStarter.retryCount is still declared in QueryStarter. This class stops reading and writing it, which is what the task asks for. I expect nothing else relies on it, but whether QueryStarter or VobileSyncServiceImpl reads it still has to be checked. Comments that describe the shared counter, in the header and in the 40001 example, have to be rewritten so they describe per-request counting.

A test should pin down a few things. Two interleaved requests that each receive 40001 three times should both restart three times, and each should fail only on its own fourth 40001. A success for one request must not change the other's count. A reply with an error type such as 0 or 4 should reach the callback with the unknown-error code and the server's message. A configuration whose type is not audio, video or image should deliver a null query with the unknown-error code instead of two nulls. After a session expiry and a successful refresh, a request should again be allowed three restarts.

Callers see three differences. A request's retry budget no longer depends on other queries. Unknown error types now produce an error. Unsupported query types now produce an error where they used to produce an empty delivery. The stored preferences, the request names and parameters, and the init_service, init_session and refresh_session paths are untouched.

@@ -4,8 +4,10 @@
  * the interface endpoint, with InitServiceCallback, InitSessionCallback and RefreshSessionCallback
  * handling the replies. QueryStarter.startQuery creates an instance as the start_query callback,
  * which keeps that call's arguments so it can repeat the start, trigger a session refresh or build
- * the query object. Its retry counter is QueryStarter.retryCount, a static shared across starters,
- * and on success it writes the sample host and port into the shared service.
+ * the query object. Restarts after error 40001 are counted per request, keyed by the query callback
+ * that every restart of that request passes along, so concurrent starters keep separate budgets.
+ * Every reply ends in a restart, a session refresh or a delivery to that callback, and on success
+ * it writes the sample host and port into the shared service.
  */
 package com.seltetec.vobilesyncapi.serviceinterface;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,21 @@
     final QueryConfiguration config;
     final VobileSyncQueryActivityCallbacks callbacks;
     final QueryStarter.QueryCallback queryCallback;
+
+    /**
+     * Number of restarts allowed for one request after error 40001 before it fails with a
+     * protocol error.
+     */
+    private static final int MAX_REAUTH_RETRIES = 3;
+
+    /**
+     * Number of 40001 replies seen for each pending request, keyed by the request's query
+     * callback. A restart passes the same callback to startQuery, so the count follows one
+     * request across its restarts while other requests keep their own. Weak keys let an entry go
+     * away with a callback whose request ended without reaching a final reply here.
+     */
+    private static final Map<QueryStarter.QueryCallback, Integer> reauthRetries =
+            new WeakHashMap<QueryStarter.QueryCallback, Integer>();
 
     /**
      * Constructor
@@ -149,63 +167,97 @@
         this.queryCallback = queryCallback;
     }
 
+    /**
+     * Counts one more 40001 reply for the request that owns the given callback.
+     * @param callback  the query callback of the request.
+     * @return          the number of 40001 replies seen for that request, this one included.
+     */
+    private static int recordReauthRetry(QueryStarter.QueryCallback callback) {
+        synchronized (reauthRetries) {
+            Integer previous = reauthRetries.get(callback);
+            int count = (previous == null) ? 1 : previous + 1;
+            reauthRetries.put(callback, count);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the 40001 count of the request that owns the given callback, so a later start with
+     * the same callback begins with the full budget again.
+     * @param callback  the query callback of the request.
+     */
+    private static void clearReauthRetries(QueryStarter.QueryCallback callback) {
+        synchronized (reauthRetries) {
+            reauthRetries.remove(callback);
+        }
+    }
+
+    /**
+     * Ends this request with an error: its retry count is cleared and the error is delivered to
+     * its query callback without a query.
+     * @param code      the error code to deliver.
+     * @param message   the error message to deliver.
+     */
+    private void fail(VobileSyncErrorCode code, String message) {
+        clearReauthRetries(queryCallback);
+        VobileSyncError error = new VobileSyncError(code, message);
+        queryCallback.deliver(null, error);
+    }
+
     @Override
     public final void onResponse(JSONObject result, MsgpackError response) {
         // Type 3 errors are split by the code that parseErrorCode reads from the message's nested
         // error object; it returns 0 when it cannot read one, which falls to the generic protocol
-        // error branch.
+        // error branch. Types 1 and 2 are communication errors, and any other type ends the
+        // request with an unknown error, so no reply is dropped without an outcome.
         if (response != null) {
             // error occurred
             // get error code.
 
             if (response.getType() == 3) {
-                if (QueryStarter.parseErrorCode(response) == 4004 || QueryStarter.parseErrorCode(response) == 40004) {
+                int errorCode = QueryStarter.parseErrorCode(response);
+                if (errorCode == 4004 || errorCode == 40004) {
                     // the session is expired
-                    QueryStarter.retryCount = 0;
-                    // Session expired: the counter is reset and this helper is wrapped in
-                    // VobileSyncServiceImpl.RefreshCallback for the refresh; nothing is delivered
-                    // to queryCallback here.
+                    clearReauthRetries(queryCallback);
+                    // Session expired: this request's retry count is cleared and this helper is
+                    // wrapped in VobileSyncServiceImpl.RefreshCallback for the refresh; nothing is
+                    // delivered to queryCallback here.
                     service.refreshSession(new VobileSyncServiceImpl.RefreshCallback(this));
                 }
-                else if (QueryStarter.parseErrorCode(response) == 40001) {
+                else if (errorCode == 40001) {
                     // service, needs to re-authorize
-                    if (++QueryStarter.retryCount <= 3) {
-                        // Example: the first three 40001 replies raise retryCount to 1, 2 and 3,
-                        // and each restarts the query with the same arguments; a fourth raises it
-                        // to 4, resets it to 0 and delivers a protocol error. Because the counter
-                        // is static, replies for other starters add to the same count.
+                    if (recordReauthRetry(queryCallback) <= MAX_REAUTH_RETRIES) {
+                        // Example: the first three 40001 replies for one request raise its count
+                        // to 1, 2 and 3, and each restarts the query with the same arguments; a
+                        // fourth raises it to 4, clears it and delivers a protocol error. Replies
+                        // for other requests are counted under their own callbacks.
                         queryStarter.startQuery(config, callbacks, queryCallback);
                     }
                     else {
-                        QueryStarter.retryCount = 0;
-                       VobileSyncError error =
-                                new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryProtocolError, response.getErrorMessage());
-                        queryCallback.deliver(null, error);
+                        fail(VobileSyncErrorCode.VobileSyncServiceCreateQueryProtocolError, response.getErrorMessage());
                     }
                 }
                 else {
                     // Any other protocol error code ends the attempt with a protocol error
                     // carrying the server message.
-                    QueryStarter.retryCount = 0;
-                    VobileSyncError error =
-                            new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryProtocolError, response.getErrorMessage());
-                    queryCallback.deliver(null, error);
+                    fail(VobileSyncErrorCode.VobileSyncServiceCreateQueryProtocolError, response.getErrorMessage());
                 }
             }
             else if (response.getType() == 1 ||
                     response.getType() == 2) {
                 // Types 1 and 2 end the attempt with a communication error and a fixed message
                 // instead of the server's.
-                QueryStarter.retryCount = 0;
-                VobileSyncError error =
-                        new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryCommunicationError, "Cannot start a query.");
-                queryCallback.deliver(null, error);
-
+                fail(VobileSyncErrorCode.VobileSyncServiceCreateQueryCommunicationError, "Cannot start a query.");
+            }
+            else {
+                // An error type this handler does not know still ends the request, so the caller
+                // is not left waiting for a delivery that never comes.
+                fail(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError, response.getErrorMessage());
             }
         } else {
-            // Any successful reply resets the shared retry counter, even if building the query
-            // fails below.
-            QueryStarter.retryCount = 0;
+            // Any successful reply clears this request's retry count, even if building the query
+            // fails below; other requests keep theirs.
+            clearReauthRetries(queryCallback);
             // everything is ok, get the result.
             try {
                 // Only the first service entry is read; a missing or null host or port falls back
@@ -249,7 +301,9 @@
                         query = new ImageQuery(requestId, config, callbacks);
                         break;
                     default:
-                        break;
+                        // Without a query class for this type the caller gets an unknown error
+                        // from the catch below instead of neither a query nor an error.
+                        throw new Exception("Unsupported query type: " + config.getType());
                 }
                 // When both the query and the owner's configuration are non-null, deliver stores
                 // the query as the owner's active query and subscribes the owner to the stop
@@ -257,9 +311,7 @@
                 queryCallback.deliver(query, null);
             }
             catch (Exception error) {
-                VobileSyncError mError =
-                    new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError, error.getLocalizedMessage());
-                queryCallback.deliver(null, mError);
+                fail(VobileSyncErrorCode.VobileSyncServiceCreateQueryUnknownError, error.getLocalizedMessage());
             }
         }
     }
